Binding a sale point row in the sale points list adapter has grown into one long method. It sets the name, replaces the "add director" click handler, builds the nested clerk list and wires an anonymous listener whose parameters shadow the row's own item, which forces awkward names like item2. Any later change to the delete forwarding risks sending the wrong object. The row binding should be split so each part is easy to read on its own. Clicks, the intent sent and the delete callbacks to the owning screen must behave exactly as they do now.

Today `convert` does all the work for a row in one body. It writes `item.salesName` into `tvSalePointName`. It creates a fresh anonymous `View.OnClickListener` for `tvAddSalePointDirector` that builds an intent carrying only `SLAE_NO` with `item.saleNo`. It creates a `SalePointDirectorListAdapter` from `item.clerkList` and `item.saleNo`. It attaches an anonymous `OnClerkActionListener` and finally sets the nested adapter on `lvDirectorList`. The `ViewHolder` only looks up the three views and has no behaviour of its own.

The awkward part is the nested listener. Its `onEdit` parameter is called `item`, which shadows the outer `item` that the delete forwarding depends on. Because of that, `onDel` has to call its parameter `item2` and reach out to `item.saleNo` from the enclosing method. The code works, but it is fragile. Renaming `item2` to something natural such as `item` would silently make `item.saleNo` resolve to the wrong scope, or fail to compile, depending on where the rename lands. The "add director" handler is also an anonymous class rebuilt on every bind only so it can capture the current row's saleNo.

I want each concern to live in one small, named place. The intent for a new director goes into a private method `startNewDirector(String saleNo)` on the adapter. Forwarding delete requests together with a saleNo goes into a private factory, `forwardDeletes(String saleNo)`, that returns the `OnClerkActionListener` for one row. Its parameters can then be named `clerk` without shadowing anything. Filling the row moves into `ViewHolder.bind(item)`, so `convert` shrinks to a single delegation.

For the click handler I set the listener once in the `ViewHolder` constructor and keep a `saleNo` field on the holder that `bind` updates. The listener reads that field at click time. A recycled row therefore still opens the editor for the sale point it currently shows, which is what the old comment promised by replacing the listener on each bind. The comment has to change to describe the new mechanism, since "replaced on each bind" would no longer be true. `ViewHolder` is a non-static inner class, so it can call the adapter's private `startNewDirector` and read `activity` directly.

I considered turning the delete forwarder into a named inner class that implements `OnClerkActionListener`. The code only ever uses that type through an anonymous `new ... OnClerkActionListener() { ... }` with both methods overridden. It is probably an interface, but it could be an abstract class, and `implements` would break in that case. A factory method that returns an anonymous instance works either way and still gives the saleNo a clear, non-shadowed name, so I go with that.

I keep building the nested adapter on every bind. The file's header comment states that, and the nested adapter takes `clerkList` and `saleNo` in its constructor, so reusing one instance would need API it probably doesn't have. `onEdit` stays empty, matching the header's note that the nested edit button starts the editor itself. I move that explanation into the factory's javadoc so the empty body no longer looks like an oversight. I also leave the unused-looking `data` field alone. It is not part of this change.

Behaviour stays identical. The listener field is still read when a delete arrives, not when the row is bound. So a screen that calls `setOnClerkDelListener` after the list is shown still receives deletes, and a null listener still drops them. Take a row first bound to a sale point with saleNo "S01" and later rebound to "S02". Before, the click handler captured "S02" on the second bind. Now the holder's `saleNo` field holds "S02" when clicked. Either way the intent carries `SLAE_NO` = "S02". A delete of a clerk in that row calls `listener.onDel(clerk, "S02")` under both versions, because the forwarder is created in `bind` with the current `item.saleNo`.

One edge case: the holder's `saleNo` is null until the first `bind`. The click listener exists from construction, but BaseQuickAdapter binds every holder before it is displayed, so no click can reach it with a stale null. Before, a holder that was never bound had no listener at all. The difference cannot be seen in practice.

The screen that owns the list creates the adapter with itself and its data list, then registers an `OnClerkDelListener`. Neither the constructor, `setOnClerkDelListener`, nor the `OnClerkDelListener` interface changes, so that code compiles and behaves as before. The public `ViewHolder` keeps its constructor signature `(View)`. The library most likely creates it reflectively as an inner class of this adapter, which still works because I only add members.

A test should pin down three things. First, a click on the add-director link of a rebound row starts `AddSalePointDirectorActivity` with the latest saleNo and no other extras. Second, a delete from the nested list reaches the registered listener with the clerk object and the owning row's saleNo. Third, with no listener registered, a delete does nothing and does not throw.

Nothing else in the file needs to change. The imports already cover `Intent`, `View`, `TextView`, the activity class and the response entity. The top-of-file comment about building the nested adapter on every bind and forwarding deletes with the saleNo attached stays accurate.

@@ -43,6 +43,11 @@
         private final TextView tvSalePointName;
         private final TextView tvAddSalePointDirector;
         private final ListViewNoScroll lvDirectorList;
+        /**
+         * saleNo of the sale point this row currently shows; updated on every bind and read by the
+         * "add director" link when it is clicked.
+         */
+        private String saleNo;
 
 
         public ViewHolder(View itemView) {
@@ -50,6 +55,24 @@
             tvSalePointName = itemView.findViewById(R.id.tv_sale_point_name);
             tvAddSalePointDirector = itemView.findViewById(R.id.tv_add_sale_point_director);
             lvDirectorList = itemView.findViewById(R.id.lv_director_list);
+            // Set once per row; the saleNo is read at click time, so a recycled row always opens
+            // the editor for the sale point it currently shows.
+            tvAddSalePointDirector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNewDirector(saleNo);
+                }
+            });
+        }
+
+        private void bind(MySalePointsRespEntity.DataBean item) {
+            saleNo = item.saleNo;
+            tvSalePointName.setText(item.salesName);
+            // Built from this item's clerkList and saleNo; the saleNo is what the nested edit
+            // buttons put into their intents.
+            SalePointDirectorListAdapter clerkAdapter = new SalePointDirectorListAdapter(activity, R.layout.item_cater_director_list_layout, item.clerkList, item.saleNo);
+            clerkAdapter.setOnClerkActionListener(forwardDeletes(item.saleNo));
+            lvDirectorList.setAdapter(clerkAdapter);
         }
     }
 
@@ -59,39 +82,38 @@
 
     @Override
     protected void convert(ViewHolder helper, MySalePointsRespEntity.DataBean item) {
-        helper.tvSalePointName.setText(item.salesName);
-        // The click listener is replaced on each bind, so a recycled row always opens the editor
-        // for the sale point it currently shows.
-        helper.tvAddSalePointDirector.setOnClickListener(new View.OnClickListener() {
+        helper.bind(item);
+    }
+
+    /**
+     * Only the saleNo is sent, with no clerk entity, which starts the editor for a new director
+     * under that sale point.
+     */
+    private void startNewDirector(String saleNo) {
+        Intent i = new Intent(activity, AddSalePointDirectorActivity.class);
+        i.putExtra(AddSalePointDirectorActivity.SLAE_NO, saleNo);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Listener for the nested list of one row. Each clerk to delete is paired with the row's
+     * saleNo, so the receiver gets both the person and the sale point. Edit needs nothing here,
+     * since the nested adapter's edit button starts the editor itself.
+     */
+    private SalePointDirectorListAdapter.OnClerkActionListener forwardDeletes(String saleNo) {
+        return new SalePointDirectorListAdapter.OnClerkActionListener() {
             @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, AddSalePointDirectorActivity.class);
-                // Only the saleNo is sent, with no clerk entity, which starts the editor for a new
-                // director under this sale point.
-                i.putExtra(AddSalePointDirectorActivity.SLAE_NO, item.saleNo);
-                activity.startActivity(i);
-            }
-        });
-        // Built from this item's clerkList and saleNo; the saleNo is what the nested edit buttons
-        // put into their intents.
-        SalePointDirectorListAdapter adapter = new SalePointDirectorListAdapter(activity, R.layout.item_cater_director_list_layout, item.clerkList, item.saleNo);
-        adapter.setOnClerkActionListener(new SalePointDirectorListAdapter.OnClerkActionListener() {
-            @Override
-            public void onDel(MySalePointsRespEntity.DataBean.ClerkListBean item2) {
+            public void onDel(MySalePointsRespEntity.DataBean.ClerkListBean clerk) {
                 if (listener != null) {
-                    // The clerk is paired with this row's saleNo, so the receiver gets both the
-                    // person and the sale point.
-                    listener.onDel(item2, item.saleNo);
+                    listener.onDel(clerk, saleNo);
                 }
             }
 
             @Override
-            public void onEdit(MySalePointsRespEntity.DataBean.ClerkListBean item) {
+            public void onEdit(MySalePointsRespEntity.DataBean.ClerkListBean clerk) {
 
             }
-        });
-        helper.lvDirectorList.setAdapter(adapter);
-
+        };
     }
 
 
